A call to imagePicker from the wallet page can be left without an answer, and the picker's result can crash the page. A second imagePicker call while a pick is open replaces the first, which then never gets a reply. The same happens when the activity is destroyed during a pick, and a recreated activity fails when the result arrives. Every imagePicker call should get exactly one reply. While a pick is open, a further call should get null and open no second picker. Destroying the activity should answer the waiting call with null, and a result nobody waits for should be ignored.

The image picker works in two steps. The imagePicker branch stores a lazy coroutine in imageJob and opens the picker with request code 1. The reply to Flutter depends on what happens to that job later: onActivityResult either starts it, which returns filePath, or cancels it, which returns null. The design holds only if the stored job belongs to the call that is waiting, and if the activity instance that receives the result is the one that stored it. Nothing in the present code ensures either condition.

The first gap is in the imagePicker branch, which assigns a new job to imageJob without looking at the old one. Suppose call A arrives and call B follows before the picker has returned, for example after a quick double tap. The field then holds only B's job. When a photo is chosen, B gets the path, while A's job is never started or cancelled, so its Dart future never completes. With the new check, A's job is still pending when B arrives. B is answered with null at once, no second picker opens, and the chosen path goes to A.

The second gap concerns the activity's lifetime. imageJob is a lateinit property that only imagePicker sets. If the system destroys the activity while the picker is in front, Android delivers the result to a recreated instance. Take request code 1 with RESULT_OK and a list holding one path. Today the outer condition in onActivityResult is true, and the method goes on to use imageJob, which this instance has never set, so the access throws UninitializedPropertyAccessException. A cancelled pick reaches the same unset property. Under the new lines the method returns before that condition, because this instance has no pending pick.

The destroyed instance has its own half of the problem. Its job is still waiting, and nothing will start or cancel it any more. The Flutter engine probably outlives a single activity here, so the Dart side may well still be waiting for a reply. Cancelling the pending job in onDestroy sends null, which the page already has to handle for a cancelled pick. I cancel before super.onDestroy(), so the reply goes out before the base class does its own teardown.

All three places ask whether a job exists and is unfinished, so I put that question in one private function, pendingImageJob. It checks isInitialized first and then isCompleted. isActive would be the wrong test, because a lazy job that has not started is not active, and that is the state it is in while the picker is open. isCompleted is false for that state and true after either a normal run or a cancellation, so a finished pick never blocks the next one.

For overlapping calls I also considered cancelling the older job and letting the newer one take over. That would answer both calls, but it would leave two pickers stacked with the same request code, and the user would still have to dismiss the lower one after choosing a photo. Refusing the newer call avoids that. I also considered making imageJob nullable, but it is a public property of a class that other code takes as a parameter, so its type stays Job and only the private check is new.

The guard in onActivityResult applies only to request code 1, so other request codes reach the existing conditions as before. It cannot recover a photo chosen for a destroyed instance, since the result object of that call cannot be carried over to a new activity. The waiting call has received null by then, and dropping the late path is consistent with that reply. The comments on the file and on imageJob need to mention onDestroy and the limit of one pick at a time.

A test should pin down the number of replies as well as their values. Two overlapping calls should give one null and one path, with a single picker opened. Destroying the activity during a pick should give exactly one null. A fresh instance that receives request code 1, with either RESULT_OK or a cancelled result, should neither throw nor reply. A second pick after a finished one should open the picker again.

@@ -6,6 +6,7 @@
  * successful bind post UpUserEvenBus so that listeners can refresh the user. The image picker is a
  * two-step flow: imagePicker creates a lazy imageJob and opens the picker with request code 1, and
  * onActivityResult then either starts that job to return filePath or cancels it to return null.
+ * Only one pick runs at a time, and onDestroy cancels a job that is still pending.
  */
 package com.draravia.fruit.flutter
 
@@ -46,8 +47,9 @@
      */
     private lateinit var wxPayment: WXPayment
     /**
-     * Set only by imagePicker. onActivityResult either starts it, which answers the pending call
-     * with filePath, or cancels it, which answers with null.
+     * Set only by imagePicker, so it is unset in a recreated activity. onActivityResult either
+     * starts it, which answers the pending call with filePath, or cancels it, which answers with
+     * null. onDestroy cancels it as well if the call is still pending.
      */
     lateinit var imageJob: Job
     /**
@@ -60,6 +62,22 @@
         super.onCreate(savedInstanceState)
         wxPayment = WXPayment()
         wxPayment.registerApp(this)
+    }
+
+    override fun onDestroy() {
+        // The picker can no longer report back to this instance, so a waiting imagePicker call is
+        // answered with null here.
+        pendingImageJob()?.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Returns imageJob while its imagePicker call still waits for an answer. Returns null when
+     * this instance has not started a pick or when the last one has been answered.
+     */
+    private fun pendingImageJob(): Job? {
+        // A lazy job that has not started is not active, so isCompleted is the check to use.
+        return if (::imageJob.isInitialized && !imageJob.isCompleted) imageJob else null
     }
 
     override fun getInitParams(): Map<String, Any>? {
@@ -127,6 +145,12 @@
                 EventBus.getDefault().post(UpUserEvenBus())
             }
             "imagePicker" -> {
+                // A pick is already open and will answer its own call. Replacing its job would
+                // leave that call without a reply, so this one is answered with null instead.
+                if (pendingImageJob() != null) {
+                    result.success(null)
+                    return
+                }
                 // Held back until the picker hands over a path in onActivityResult
                 imageJob = CoroutineScope(Dispatchers.Main).launch(start = CoroutineStart.LAZY) {
                     result.success(filePath)
@@ -188,6 +212,11 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // Without a pending pick there is no call to answer. This happens when the activity was
+        // recreated while the picker was open, and imageJob is unset then.
+        if (requestCode == 1 && pendingImageJob() == null) {
+            return
+        }
         // Request code 1 is the image picker started from "imagePicker"
         if (requestCode == 1 && resultCode == RESULT_OK) {
             if (data != null) {
